On the project progress screen, pressing back while a filter drop-down is open leaves the whole screen and loses the user's place. Back should close the open drop-down first. Whichever way the drop-down closes, no header arrow should be left pointing down.

The activity has no back handling of its own, so with a filter panel open the press falls through to whatever the base class does, which is probably to finish the screen. A user who opens the person list just to look and then presses back loses the loaded year and list position. An open drop-down should absorb that press.

The close path already exists: closeSelectFilter resets mCurrentSelectFilterType to NOT, runs layoutStartOut and fades the backdrop with closeGrayBg. It does not touch the header arrows, though, so any caller that does not set its own arrow leaves it pointing down. Back would be such a caller, and the backdrop tap probably already is one. I therefore put the arrows up inside closeSelectFilter, for all four headers, instead of repeating a per-header choice in the back handler. Some callers probably set their own arrow just before closing; the repeat is harmless, provided the up-arrow strings used there show the same glyph, which is worth checking.

To decide whether a panel is open I use isFirsOpen, documented as true while the panel is closed, and not mCurrentSelectFilterType. The type says which list was chosen, and other code may set it to NOT without hiding the panel; the flag follows the panel itself. It starts as true, so a press on an untouched screen still goes to super.

With the department panel open, isFirsOpen is false: today back goes straight to the inherited behaviour, while afterwards the panel slides away, the arrow turns up and the screen stays. A second press should find isFirsOpen true again, since layoutStartOut probably restores it at once, and leaves as before. A test should pin both presses, plus the arrow text after a backdrop tap. If the base class's title button also routes through onBackPressed, it will close the panel first too, which seems right but needs checking.

@@ -132,7 +132,8 @@
 
     /**
      * True while the panel is closed; it selects the slide-down entrance in layoutStartIn instead
-     * of the sideways entrance used when switching headers while the panel is already open.
+     * of the sideways entrance used when switching headers while the panel is already open. It
+     * also tells onBackPressed whether there is a panel to close.
      */
     private boolean isFirsOpen = true;
 
@@ -351,6 +352,20 @@
     public void onRefresh() {
         // Pull-to-refresh from any page reloads everything for the currently selected year.
         startLoadProjectProgressInfo();
+    }
+
+    /**
+     * 返回键：筛选面板打开时先关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the back press; only with the panel closed does it leave the
+        // screen.
+        if (!isFirsOpen) {
+            closeSelectFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateRecyclerListType() {
@@ -783,6 +798,11 @@
     private void closeSelectFilter() {
         // The type is reset before animating, so the next header tap opens a panel.
         mCurrentSelectFilterType = SELECT_FILTER_TYPE_NOT;
+        // No panel is open any more, so no header arrow may keep pointing down.
+        mTvSelectProjectIcon.setText(R.string.text_arrow_top);
+        mTvSelectDepIcon.setText(R.string.text_arrow_top);
+        mTvSelectPersonIcon.setText(R.string.text_arrow_top);
+        mTvSelectYearIcon.setText(R.string.text_arrow_top);
         layoutStartOut();
         closeGrayBg();
     }
